The profile tests only ever work with one profile at a time. Nothing checks that two saved profiles each bring back their own values when the user switches between them, or that deleting one leaves the other intact. Cancelling a customization of a picked profile is also never shown to leave its ticks and stored sections unchanged. Profiles saved by one test stay in the profile manager and combo box afterwards, so later tests start from leftover names. Cover these cases and have every test clean up the profiles it saved.

Today each test opens the Create Wave dialog, fills editors, saves at most one profile through the Save form and picks it back. The first test saves "Morning", the second "TWAP only" and the third "Desk". Only the third deletes its profile, with click("Delete"), and asserts it is gone from ProfileManager and from the combo box model. The other two profiles stay behind. The @After method pickNone only selects ProfilePanel.COMBO_ITEM_NONE. That clears the pick and the customization but does nothing about stored profiles.

ProfileManager is reached through getInstance(), so it is a singleton. Most likely it keeps its profiles for the whole JVM and possibly on disk. A later test that saves under a name an earlier test already used could then meet an overwrite question, or the combo box could list names no test in the current run created. That is the cleanup gap. It also matters for the new cases, because they check which names the combo box offers.

The main gap is coverage of what profiles are for. A user keeps several profiles and flips between them. No test saves two profiles with different values and picks them alternately. So nothing shows that a pick replaces every value of the previous pick, rather than restoring only what differs from the editors or keeping part of the old profile. Deleting is only tested when it is the sole profile. Nothing shows that Delete removes the picked profile and not some other one.

The second test already opens the customization of the picked "TWAP only" profile and cancels it. But it cancels without changing anything, so the Cancel button is never shown to throw changes away. A cancel that quietly applies the ticks would pass today.

For cleanup, I want the deletion to go through the same path the third test uses: pick the profile, then click("Delete"). No ProfileManager removal call appears in this file, and I don't want to depend on an API the tests never use. For the same reason I won't rebuild the manager's contents from outside. The cleanup has to know what the test saved, so saveProfile appends the name to a list once the form has been answered and settle has run.

saveProfile is private static today. I make it an instance method so the list can be an instance field. JUnit creates a fresh instance per test method, so the list starts empty for every test without any extra reset in quiet. All callers of saveProfile are test methods, which are instance methods, so nothing else changes.

JUnit does not guarantee the order of several @After methods. So the deletion goes into pickNone itself rather than a second method. pickNone keeps its name and still ends with pick(ProfilePanel.COMBO_ITEM_NONE), so the dialog is still left with no profile picked. Before that, it loops over the saved names. For each name that ProfileManager.getInstance().getProfile("CreateWave", name) still returns, it picks the profile and clicks Delete.

The null check covers "Desk", which the third test already deleted. Without the check, the cleanup would pick a name the combo box no longer holds and click Delete on whatever happens to be picked. A test that fails before saveProfile finishes records nothing, so the cleanup does not touch a half-open Save form. I also update the class header comment and the pickNone javadoc so they say profiles are deleted after each test. Both would otherwise describe only the pick being cleared.

The new switching test saves "Open" with quantity 30.0 and TIF "GTC", then "Close" with quantity 70.0 and TIF "Day". Both TIF values are ones the first test already sets, so the example host offers them. The test then checks that both names are offered and picks "Open", "Close" and "Open" again. After each pick it compares Qty, TIF and the combo box's selected item.

The values are chosen so a partial restore shows. Before the first pick the editors hold 70.0 and "Day" from the second save. Picking "Open" must turn that into 30.0 and "GTC"; under a broken apply that skips unchanged-looking fields, the old 70.0 would survive. Picking "Close" after it must bring back 70.0 and "Day", and the final "Open" proves the first profile's stored state was not touched by the second save. The test ends the switching part with the same empty-messages check the first test uses, since a clean switch should produce no warnings.

The test then clicks Delete with "Open" picked. It asserts that "Open" is gone from the manager and no longer offered, while "Close" is still stored, still offered and restores 70.0 when picked. The cleanup then finds "Open" already gone and deletes only "Close".

Two small helpers support this. offered(name) reads getIndexOf from the combo box's DefaultComboBoxModel, as the third test does inline, and reports whether the index is at least 0. picked() returns the combo box's selected item. Both run inside onEdt, like the editor reads, rather than reading Swing state from the test thread. The third test keeps its own inline check unchanged; I only add cases, and I leave existing assertions as they are.

For the cancelled customization, the second test continues from where it reopens the tree and sees "[Broker Algorithm, Routing]". It now ticks the "Basket Information" section through tick and expects "[Basket Information, Broker Algorithm, Routing]". checked sorts the names, and "Ba" sorts before "Br". Then it presses Cancel, reopens the customization and expects "[Broker Algorithm, Routing]" again. It also asserts that "TWAP only" is still picked. Finally it rereads the stored state and expects the same "[Broker Algorithm, Order Entry]" sections and "[Routing=ALL DEMOBROKERBA]" values as right after saving. A cancel that applied the tick, or wrote it into the profile, would break either the reopened tree or the stored sections. The test's javadoc gains a sentence stating this.

One edge case is the cleanup after the second test. The test sets MultiMonitorOptionPane.answer to 0, and that stays set when pickNone runs. If Delete asks for confirmation, 0 most likely means going ahead, so the cleanup still deletes. Picking a profile during cleanup may restore fields or record warnings, but quiet clears both answer and MESSAGES before the next test, so nothing carries over.

@@ -5,7 +5,7 @@
  * altered directly through ProfileManager as a tree of DataNode sections and fields. Editors are
  * reached by panel name and field id through the dialog's id-to-editor map, and the helpers'
  * editor reads and writes run inside onEdt. Option-pane answers and messages are reset before each
- * test, and no profile is left picked after it.
+ * test; after it no profile is left picked and the profiles the test saved are deleted again.
  */
 package com.aldavio.ccw.gui;
 
@@ -71,9 +71,23 @@
         MultiMonitorOptionPane.MESSAGES.clear();
     }
 
-    /** Leaves the dialog with no profile picked, which also drops the profile bar's customization. */
+    /** The names saveProfile stored during the running test, in the order they were saved. */
+    private final List<String> savedProfiles = new ArrayList<String>();
+
+    /**
+     * Deletes the profiles the test saved and still stored, so that no name carries over into the
+     * next test, then leaves the dialog with no profile picked, which also drops the profile bar's
+     * customization.
+     */
     @After
     public void pickNone() throws Exception {
+        for (String name : savedProfiles) {
+            // a test may have deleted its profile itself, as the Desk test does
+            if (ProfileManager.getInstance().getProfile("CreateWave", name) != null) {
+                pick(name);
+                click("Delete");
+            }
+        }
         pick(ProfilePanel.COMBO_ITEM_NONE);
     }
 
@@ -126,7 +140,8 @@
      * Chooses TWAP with DurationMinutes 30 through a DEMOBROKER routing and ticks only the Broker
      * Algorithm section. The saved profile still also holds Order Entry with just Routing in it.
      * Picking the profile later restores routing and strategy but leaves quantity at 20, since
-     * quantity was not saved.
+     * quantity was not saved. A section ticked in the customization and then cancelled shows
+     * neither in the next customization nor in the stored profile.
      */
     @Test
     public void customizedAlgorithmProfileHoldsThePickedFieldsWithTheRoutingByLogicalName() throws Exception {
@@ -175,7 +190,17 @@
         // the customization of the picked profile ticks just the fields it holds
         tree = customize();
         assertEquals("[Broker Algorithm, Routing]", checked(tree));
+        // a section ticked and then cancelled is neither shown next time nor stored
+        tick(tree, "Basket Information");
+        assertEquals("[Basket Information, Broker Algorithm, Routing]", checked(tree));
         closeCustomization(tree, "Cancel");
+        tree = customize();
+        assertEquals("[Broker Algorithm, Routing]", checked(tree));
+        closeCustomization(tree, "Cancel");
+        assertEquals("TWAP only", picked());
+        saved = (DataNode) ProfileManager.getInstance().getProfile("CreateWave", "TWAP only").getState();
+        assertEquals("[Broker Algorithm, Order Entry]", names(saved));
+        assertEquals("[Routing=ALL DEMOBROKERBA]", values(child(saved, "Order Entry")));
     }
 
     /**
@@ -213,6 +238,51 @@
         assertEquals(-1, ((DefaultComboBoxModel<?>) profilePanel().getProfileComboBox().getModel()).getIndexOf("Desk"));
     }
 
+    /**
+     * Saves "Open" with quantity 30 and TIF GTC and "Close" with quantity 70 and TIF Day. Picking
+     * them in turn, and back again, brings each profile's own values with no message. Deleting
+     * "Open" while it is picked leaves "Close" stored, offered and pickable.
+     */
+    @Test
+    public void switchingBetweenTwoProfilesBringsEachOnesFieldsAndDeletingOneKeepsTheOther() throws Exception {
+        CreateWaveDialogManager.getInstance().showBasketCreateWaveDialog(HostExample.setUpHost());
+        assertNotNull("dialog opened: " + messages(), dialog());
+        setOrderEntry("Qty", 30.0);
+        set("Basket Information", "TIF", "GTC");
+        saveProfile("Open");
+        setOrderEntry("Qty", 70.0);
+        set("Basket Information", "TIF", "Day");
+        saveProfile("Close");
+        assertTrue("Open offered", offered("Open"));
+        assertTrue("Close offered", offered("Close"));
+
+        // the editors hold Close's values, so the first pick has to replace every one of them
+        pick("Open");
+        assertEquals("Open", picked());
+        assertEquals(30.0, get("Order Entry", "Qty"));
+        assertEquals("GTC", get("Basket Information", "TIF"));
+        pick("Close");
+        assertEquals("Close", picked());
+        assertEquals(70.0, get("Order Entry", "Qty"));
+        assertEquals("Day", get("Basket Information", "TIF"));
+        // saving Close did not touch what Open holds
+        pick("Open");
+        assertEquals("Open", picked());
+        assertEquals(30.0, get("Order Entry", "Qty"));
+        assertEquals("GTC", get("Basket Information", "TIF"));
+        assertEquals("", messages().replace("[]", "").trim());
+
+        click("Delete");
+        assertNull(ProfileManager.getInstance().getProfile("CreateWave", "Open"));
+        assertFalse("Open offered", offered("Open"));
+        assertNotNull(ProfileManager.getInstance().getProfile("CreateWave", "Close"));
+        assertTrue("Close offered", offered("Close"));
+        setOrderEntry("Qty", 10.0);
+        pick("Close");
+        assertEquals(70.0, get("Order Entry", "Qty"));
+        assertEquals("Day", get("Basket Information", "TIF"));
+    }
+
     /** Puts the focus into the buy price field, as the user's click does (the window may take a moment). */
     private static void focusBuyPrice() throws Exception {
         Callable<Boolean> focus = new Callable<Boolean>() {
@@ -296,8 +366,11 @@
         settle();
     }
 
-    /** Clicks the profile bar's Save and answers its form with the name, as the user does. */
-    private static void saveProfile(final String name) throws Exception {
+    /**
+     * Clicks the profile bar's Save and answers its form with the name, as the user does. The name
+     * is remembered so that pickNone deletes the profile after the test.
+     */
+    private void saveProfile(final String name) throws Exception {
         // The Save click is posted with invokeLater instead of onEdt because this thread must find
         // and answer the form while the click may still be running.
         SwingUtilities.invokeLater(new Runnable() {
@@ -327,6 +400,7 @@
             }
         });
         settle();
+        savedProfiles.add(name);
     }
 
     /**
@@ -377,6 +451,25 @@
             }
         });
         settle();
+    }
+
+    /** Whether the profile combo box lists this name. */
+    private static boolean offered(final String name) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((DefaultComboBoxModel<?>) profilePanel().getProfileComboBox().getModel())
+                        .getIndexOf(name) >= 0;
+            }
+        });
+    }
+
+    /** The item the profile combo box shows as picked. */
+    private static Object picked() throws Exception {
+        return onEdt(new Callable<Object>() {
+            public Object call() {
+                return profilePanel().getProfileComboBox().getSelectedItem();
+            }
+        });
     }
 
     /** Opens the profile bar's customization and gives its check box tree, once shown. */
